Product search splits the query on whitespace and nothing else, so users cannot look for a multi-word phrase. Typing red "anti fouling" searches for the fragments `"anti` and `fouling"` with the quote characters included, which matches practically nothing. Stray whitespace also produces an empty term that matches almost everything.

Double-quoted text should be searched as one phrase in both the in-app search and the SQL condition built for the raw product queries. A missing closing quote should run to the end of the query. Empty words and phrases should be ignored. Plain queries must behave exactly as they do now.

Today divideSearchQueryIntoAtomic calls split("\\s+") on the query and wraps each piece in % wildcards. Quotes get no special treatment. For the input red "anti fouling" the pieces are red, "anti and fouling", so the terms become "%red%", "%\"anti%" and "%fouling\"%". The quote characters go straight into the LIKE patterns. A product named "Red Anti Fouling Paint" fails the second and third term and disappears from the results. There is also no way to say that two words must appear next to each other.

Leading whitespace is a second, smaller flaw. The old comment already notes that split keeps an empty first element. " red" therefore gives {"%%", "%red%"}, and the first pattern only filters out rows where both columns are null. An empty string gives {"%%"} for the same reason. These terms carry no meaning. They only add a pair of bound arguments to the query.

Supporting phrases in the tokenizer alone is not enough. getSearchWhereString builds the condition with the raw word values. It then relies on a regex, ('%\S+%'), to swap each quoted literal for " ? ", and the caller binds two arguments per term afterwards. The \S+ in that regex cannot cross a space. A phrase term like "%anti fouling%" would stay in the SQL as a literal while the caller still binds two values for it. The placeholder count and the argument count would drift apart, and the raw query would fail or bind values to the wrong slots. Phrases therefore require the string version to stop depending on the regex.

getSearchWhere already uses the right approach. It passes every value as a SelectArg, and ORMLite renders an argument holder as a ? in the statement, whatever the value holds. I will move the loop that builds (name LIKE ? OR productCode LIKE ?) groups joined with and(2) into one private generic helper. Both getSearchWhere and getSearchWhereString will call it. The string version then takes where.getStatement() as is, with no regex. Each term still yields exactly two placeholders in the order name, then productCode, so the caller's binding contract holds. The only textual difference is "?" instead of " ? ", and SQL does not care about that whitespace. This also removes the duplicated loop, which could drift between the two paths.

I considered keeping the regex and making it smarter, for instance by matching '%[^']*%'. But ORMLite pastes literals between single quotes without escaping embedded single quotes, so any hand-written pattern has to cope with that raw text exactly. The SelectArg route avoids the question entirely.

For tokenizing, I also considered a character-by-character state machine. A single compiled pattern is shorter and keeps the whitespace definition identical to the old one. The pattern has two alternatives. The first is a quote, then any run of non-quote characters captured in group 1, then either a closing quote or the end of input. The second is a run of characters that are neither whitespace nor quotes, captured in group 2. Using \s for whitespace means plain queries split on the same characters as before. A character-level loop with Character.isWhitespace would have quietly accepted a different set of separators.

A phrase from group 1 is trimmed, and any inner whitespace run is collapsed to one space. Otherwise "anti  fouling" with two spaces would never match a name stored with a single space, and product names are probably single-spaced. Phrases and words that end up empty are dropped. That covers "" and a lone ". It also covers a query made only of whitespace, or a query with leading or trailing whitespace. The matcher never produces an empty group 2, because that alternative needs at least one character.

An unterminated quote is handled by the $ alternative. The [^"]* part is greedy, so it consumes the rest of the input, and $ then matches at the end. The query red "anti fouling therefore gives {"%red%", "%anti fouling%"}. I think that matches what a user mid-typing expects.

One trade-off remains. A quote used as an inch mark, as in 5", now opens a phrase that runs to the end, instead of staying in the term. Before, that term became "%5\"%", which only matched names that literally contain the quote. Now it becomes "%5%", which is broader but still sensible.

Here are two examples worth pinning down. For red "anti fouling" the old code yields {"%red%", "%\"anti%", "%fouling\"%"}, and the new code yields {"%red%", "%anti fouling%"}. getSearchWhereString on the new array renders two groups joined by AND with four placeholders in total, and the caller binds the two terms twice each, in order. For " red paint " the old code yields {"%%", "%red%", "%paint%"} with six placeholders. The new code yields {"%red%", "%paint%"} with four. The caller builds its argument list from the same array, so the two counts stay in step.

Empty input needs care. The old code turned "" into {"%%"}, which always gave getSearchWhereString one clause to render. Now "" yields an empty array. searchForContains then reaches searchForExact, which already returns queryForAll for an empty array. The result is the same list apart from rows where both columns are null. For getSearchWhereString, ORMLite most likely refuses to render a where with no clauses, and that refusal would be a runtime exception rather than an SQLException. So for an empty array I return an always-true " 1 = 1 " condition with no placeholders. The raw query then stays valid and matches every row. DatabaseQueries probably binds exactly the entries of its search-term array, which here means zero arguments, so the counts agree. I still have to check whether it ever calls getSearchWhereString with an empty query. It may already guard against that.

Several comments go stale and need fixing. The file header now mentions quoted phrases and terms. The doc on divideSearchQueryIntoAtomic gets a new example and describes how empty terms are dropped, replacing the note about split's leading empty element. The comment about "' ? '" replacement now says SelectArg renders as ?. searchForContains gets a short doc stating that quoted text is one term. The search-history methods are unaffected. They never split the query, so a phrase is simply stored and suggested as typed.

The new code needs Matcher and Pattern from java.util.regex as imports. The pattern and the whitespace expression become private constants next to the existing limits. The helper is generic over the model type so that it accepts both the Product where clause and the DatabaseModel one, and it declares SQLException like the methods that call it.

Tests should check the following cases of divideSearchQueryIntoAtomic. A plain two-word query must give the same array as today. A phrase must keep its inner space, and a multi-space phrase must collapse to single spaces. An unterminated quote must run to the end. Leading, trailing, empty and quote-only input must give no terms, and null must give an empty array. For getSearchWhereString, the tests should count exactly two ? per term for a phrase-containing array, check that no quoted literal remains in the statement, and check that an empty array gives the always-true condition.

@@ -1,9 +1,9 @@
 /*
- * Builds product searches from whitespace-separated words and keeps a bounded search history. Each
- * word is wrapped in % wildcards and must appear in name or productCode, with the word conditions
- * ANDed together. getSearchWhereString renders the same condition as SQL with ? placeholders for
- * the raw queries in DatabaseQueries. getLastQueries first prunes the history, then returns recent
- * matches.
+ * Builds product searches from whitespace-separated words and double-quoted phrases and keeps a
+ * bounded search history. Each term is wrapped in % wildcards and must appear in name or
+ * productCode, with the term conditions ANDed together. getSearchWhereString renders the same
+ * condition as SQL with ? placeholders for the raw queries in DatabaseQueries. getLastQueries
+ * first prunes the history, then returns recent matches.
  */
 package com.qualevio.hempelcd.database;
 
@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchQueries {
 
@@ -31,7 +33,17 @@
 	 */
 	private static long LAST_QUERY_DATA_SIZE = 100;
 	private static long LAST_QUERY_SINGLE_SHOW = 5;
+	/**
+	 * One search term per match: either a double-quoted phrase (group 1, which runs to the end of
+	 * the query when the closing quote is missing) or a run of characters that are neither
+	 * whitespace nor quotes (group 2).
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)(?:\"|$)|([^\\s\"]+)");
+	private static final String WHITESPACE = "\\s+";
 
+	/**
+	 * Words must all appear in name or productCode; text in double quotes counts as one term.
+	 */
 	public static List<Product> searchForContains(String query) {
 		String[] queryAsParts = divideSearchQueryIntoAtomic(query);
 
@@ -39,26 +51,28 @@
 	}
 
 	/**
-	 * Example: "red paint" gives {"%red%", "%paint%"}. Leading whitespace makes Java's split keep
-	 * an empty first element, which becomes "%%" and matches every non-null value; null gives an
-	 * empty array.
+	 * Example: red "anti fouling" paint gives {"%red%", "%anti fouling%", "%paint%"}. Quoted text
+	 * is kept as one phrase with its inner whitespace collapsed to single spaces, and a missing
+	 * closing quote runs the phrase to the end of the query. Empty words and phrases are dropped,
+	 * so null, an empty query or one made only of whitespace and quotes gives an empty array.
 	 */
 	public static String[] divideSearchQueryIntoAtomic(String query) {
-		final String whitespaceDelimeter = "\\s+";
+		List<String> terms = new ArrayList<>();
 
-		String[] split;
-
-		if (query == null) {
-			split = new String[0];
-		} else {
-			split = query.split(whitespaceDelimeter);
+		if (query != null) {
+			Matcher matcher = TERM_PATTERN.matcher(query);
+			while (matcher.find()) {
+				String term = matcher.group(1) != null ? normalisePhrase(matcher.group(1)) : matcher.group(2);
+				if (!term.isEmpty())
+					terms.add("%" + term + "%");
+			}
 		}
 
-		for (int i = 0; i < split.length; ++i) {
-			split[i] = "%" + split[i] + "%";
-		}
+		return terms.toArray(new String[terms.size()]);
+	}
 
-		return split;
+	private static String normalisePhrase(String phrase) {
+		return phrase.trim().replaceAll(WHITESPACE, " ");
 	}
 
 	/**
@@ -84,12 +98,18 @@
 	}
 
 	private static void getSearchWhere(String[] words, QueryBuilder<Product, Integer> qb) throws SQLException {
-		Where<Product, Integer> where = qb.where();
+		appendTermConditions(qb.where(), words);
+	}
 
+	/**
+	 * Adds one (name LIKE ? OR productCode LIKE ?) group per term. Every value goes in as a
+	 * SelectArg, so terms containing spaces or quotes render as placeholders too.
+	 */
+	private static <T> void appendTermConditions(Where<T, Integer> where, String[] words) throws SQLException {
 		for (int i = 0; i < words.length; ++i) {
 			where.like("name", new SelectArg(words[i])).or().like("productCode", new SelectArg(words[i]));
 
-			// From the second word on, and(2) merges the two newest clauses, giving (w0) AND (w1)
+			// From the second term on, and(2) merges the two newest clauses, giving (t0) AND (t1)
 			// AND ... with each group being name OR productCode.
 			if(i != 0)
 				where.and(2);
@@ -97,20 +117,18 @@
 	}
 
 	public static <T extends DatabaseModel> String getSearchWhereString(String[] words, Class<T> clazz) throws SQLException {
+		// Without terms there is nothing to bind; an always-true condition keeps the caller's SQL
+		// valid and matches every row, as searchForExact does for an empty array.
+		if (words.length == 0)
+			return " 1 = 1 ";
+
 		QueryBuilder<T, Integer> qb = DatabaseManager.dao(clazz).queryBuilder();
 		Where<T, Integer> where = qb.where();
+		appendTermConditions(where, words);
 
-		for (int i = 0; i < words.length; ++i) {
-			where.like("name", words[i]).or().like("productCode", words[i]);
-
-			if(i != 0)
-				where.and(2);
-		}
-
+		// Each SelectArg renders as ?, so the caller must bind two arguments per term in order:
+		// name, then productCode.
 		String statement = where.getStatement();
-		// Each quoted '%word%' becomes " ? ", so the caller must bind two arguments per word in
-		// order: name, then productCode.
-		statement = statement.replaceAll("('%\\S+%')", " ? ");
 		Log.d(TAG, statement);
 		return statement;
 	}
